An image message is stored as uploading before its file goes out, and only the upload's own callback ever changes that. If the app is killed partway through, the message stays in that state for good: isImageFailed keeps answering false, so the user is never told to try again and the picture never arrives. A sent image whose upload is no longer running should count as failed and be resendable. If its local file is gone by then, the resend should fail at once. Resending an image that is still uploading should not start a second upload.

The stored status of an image message has three values: "1" for uploading, "2" for uploaded and "-1" for failed. uploadImage writes "1" into the extras when it takes the path without a remote URL, and after that only the callback moves it on: onError writes "-1", and onResponse writes either "-1" or "2" depending on whether the "data" field holds a URL. So "1" is meant to be short-lived, but nothing guarantees that it is.

The callback lives in memory and the status lives in storage. When the process dies during an upload, the callback dies with it and the "1" survives. After a restart isImageFailed loads that copy and compares the status with "-1" only, so it answers false. Nothing else in that check looks at "1", so the message claims to be uploading indefinitely although no request exists.

This matters because isImageFailed is how the chat item view learns that something went wrong, and that same view calls resendMessage with itself as the listener. Probably the retry control appears only when the answer is true. A message stuck at "1" therefore looks busy forever, and the one action that would repair it is most likely never offered.

The missing fact is whether an upload is really running in this process. I keep a static set of keys for running uploads. It starts empty with each process, which is exactly the property I need: a stored "1" with no entry in the set can only be a leftover. The set is synchronized, since I should not assume which thread the callback arrives on.

Another option is to sweep storage at startup and turn every "1" into "-1". That needs a hook at launch and a walk over all conversations, and it would have to finish before the first new upload. A timestamp in the extras with a timeout is also possible, but it adds a stored key and has to guess how long a slow upload may take. Deriving the answer when isImageFailed is asked changes no stored format and also repairs messages that are already stuck.

The key combines imName and the message id, because getMessage looks a message up by that pair and the id alone may not be unique across conversations. This relies on the sender and the item view passing the same spelling of imName. Both use it to address the same conversation, so it should hold, but it is worth checking, since a mismatch would show a running upload as failed.

Take a sent message with id 17 whose process was killed mid-upload. Its stored status is "1". Under the present check, comparing "1" with "-1" gives false. Under the new one, the set has no entry for it, the status is "1" and the direction is send, so the answer is true. Once the user resends, the key is in the set before "1" is saved again, and the answer goes back to false while the upload runs. A message stored as "-1" still gives true, and one stored as "2" still gives false.

The order of operations needs care. Each outcome saves the new status first and drops the key afterwards, while isImageFailed reads the set first and the stored copy second. If it finds no key because an upload has just finished, the copy it then loads already carries "2" or "-1". With either order reversed, a successful upload could briefly be reported as failed. On failure the key also has to go before the listener is told, so that a listener which retries immediately is not turned away.

The set makes me decide what a second resend means while the first upload is still running. Today the path simply proceeds and starts another one. With a single key per message, the first upload to finish would clear the entry for both, and the picture could be sent twice. So I ignore the second request: the running upload keeps its own listener, and the later one receives no callback. Since a running upload is not reported as failed, this should be rare in practice.

Making old messages resendable also makes one case more likely: the picture may have been deleted from the device in the meantime. Today the path read from KEY_IMAGE_PATH is not checked before the status goes to "1". I check it right after claiming the key, and a missing file goes straight to the failure handling, so the status becomes "-1" and the listener hears false at once. The same applies to a remote image whose URL does not begin with "http", say "img/a.png". It has no local path, falls into the upload branch and probably ends in an exception there. Now it is stored as failed, and the listener is told before the send method returns the id.

That gives three places that need the same failure steps: save "-1", drop the key, notify the listener. onError and the empty-URL case already repeat the first and last word for word, so I gather them in one helper instead of adding a third copy with an ordering rule that is easy to get wrong. The isImageFailed comment has to change too, because it promises true only for "-1". I limit the new rule to sent messages, as another person's upload says nothing about this process.

A test should store a sent message with status "1" and no upload running, and expect isImageFailed to be true; the same message marked as received should give false. With a fake HTTP client that holds its callback, the answer should be false until onError fires and true afterwards, and a second resend in between should cause no second uploadFile call. After onResponse with a URL the answer should be false. Finally, resending with a deleted file should store "-1", report one false result and never reach the client.

@@ -28,13 +28,20 @@
 import com.qihoo.utils.FileUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
 import org.json.JSONObject;
 
 public class ImageMessageHelper {
+	// Keys of the uploads running in this process. The set starts empty with every process, so a
+	// stored status of "1" without an entry here belongs to an upload that was interrupted.
+	private static final Set<String> UPLOADING_KEYS = Collections.synchronizedSet(new HashSet<String>());
+
 	public static String sendImageMessage(final Activity activity , final String imName, String desc, String imagePath,
 			final ImMessageHelper.SendProgressListener listener) {
 		String resultId = null;
@@ -97,8 +104,27 @@
 		return resultId;
 	}
 
+	// Message ids are looked up per conversation, so the key carries the conversation name as well.
+	private static String getUploadKey(String imName, QHMessage message) {
+		return imName + "/" + message.getId();
+	}
+
+	// Stores the failed status, ends the tracking of the upload and reports to the listener. The
+	// key is dropped after the status is saved, so isImageFailed never sees a stale "1", and before
+	// the listener runs, so the listener may resend at once.
+	private static void markUploadFailed(String imName, QHMessage message, CustomMessage customMessage,
+			ImMessageHelper.SendProgressListener listener) {
+		customMessage.putStringExtra("KEY_IMAGE_STATUS", "-1");
+		ImClientProvider.getClient().updateCustomMessage(imName, message, customMessage, QHContentType.custom);
+		UPLOADING_KEYS.remove(getUploadKey(imName, message));
+		if (listener != null) {
+			listener.onSendResult(imName, String.valueOf(message.getId()), false);
+		}
+	}
+
 	// Sends directly when the image already has a remote URL, otherwise uploads the local file first.
-	// Image status values: "1" uploading, "2" uploaded, "-1" failed.
+	// Image status values: "1" uploading, "2" uploaded, "-1" failed. A "1" can outlive its upload
+	// when the process is killed; isImageFailed treats that case as failed.
 	private static void uploadImage(final Activity activity, final String imName, final QHMessage message,
 			final ImMessageHelper.SendProgressListener listener) {
 		// Null messages and messages without CustomMessage content are ignored, and no listener
@@ -110,7 +136,17 @@
 			if(url != null && url.startsWith("http")) {
 				MessageBundles.sendMessage(imName, message, listener);
 			}else {
+				// An upload of this message is already running and reports to its own listener; a
+				// second one would send the image twice.
+				if (!UPLOADING_KEYS.add(getUploadKey(imName, message))) {
+					return;
+				}
 				String imagePath = customMessage.getStringExtra("KEY_IMAGE_PATH");
+				// The file may have been deleted since the message was stored.
+				if (!FileUtils.isFileExists(imagePath)) {
+					markUploadFailed(imName, message, customMessage, listener);
+					return;
+				}
 				// Status is set to "1" and saved before the upload, so resending a message whose
 				// status was "-1" shows it as uploading again.
 				customMessage.putStringExtra("KEY_IMAGE_STATUS", "1");
@@ -123,11 +159,7 @@
 					public void onError(Call call, Exception e, int id) {
 						// The failure is persisted as "-1", which isImageFailed checks later; the
 						// message is not sent.
-						customMessage.putStringExtra("KEY_IMAGE_STATUS", "-1");
-						ImClientProvider.getClient().updateCustomMessage(imName, message, customMessage, QHContentType.custom);
-						if (listener != null) {
-							listener.onSendResult(imName, String.valueOf(message.getId()), false);
-						}
+						markUploadFailed(imName, message, customMessage, listener);
 					}
 
 					@Override
@@ -143,17 +175,15 @@
 						// value is treated like a network error.
 						String url = json.optString("data");
 						if (TextUtils.isEmpty(url)) {
-							customMessage.putStringExtra("KEY_IMAGE_STATUS", "-1");
-							ImClientProvider.getClient().updateCustomMessage(imName, message, customMessage, QHContentType.custom);
-							if (listener != null) {
-								listener.onSendResult(imName, String.valueOf(message.getId()), false);
-							}
+							markUploadFailed(imName, message, customMessage, listener);
 						} else {
 							// The URL is stored before sending so the sent message carries it, and
 							// getImageSource falls back to it when no local file applies.
 							customMessage.putStringExtra("KEY_IMAGE_URL", url);
 							customMessage.putStringExtra("KEY_IMAGE_STATUS", "2");
 							ImClientProvider.getClient().updateCustomMessage(imName, message, customMessage, QHContentType.custom);
+							// Dropped only now that "2" is stored, see isImageFailed.
+							UPLOADING_KEYS.remove(getUploadKey(imName, message));
 							MessageBundles.sendMessage(imName, message, listener);
 						}
 					}
@@ -198,14 +228,21 @@
 	}
 
 	/**
-	 * True only when the stored status is exactly "-1"; missing or non-custom messages count as
-	 * not failed.
+	 * True when the stored status is "-1", or when a sent message is still stored as "1" although
+	 * no upload of it is running, as after the process was killed; missing or non-custom messages
+	 * count as not failed.
 	 */
 	public static boolean isImageFailed(String imName, QHMessage qhMessage) {
+		// Read before the stored copy: an upload saves its outcome first and drops its key
+		// afterwards, so one that has just finished is not taken for an interrupted one.
+		boolean uploading = UPLOADING_KEYS.contains(getUploadKey(imName, qhMessage));
 		QHMessage message = ImClientProvider.getClient().getMessage(imName, String.valueOf(qhMessage.getId()));
 		if (message != null && message.getContent() instanceof CustomMessage) {
 			CustomMessage customMessage = (CustomMessage) message.getContent();
 			String status = customMessage.getStringExtra("KEY_IMAGE_STATUS");
+			if (TextUtils.equals(status, "1")) {
+				return !uploading && message.getDirect() == QHMessageDirect.send;
+			}
 			return TextUtils.equals(status, "-1");
 		}
 
